When a route finishes loading on the detail activity and its data has no bounds, the markers and polylines are drawn but the camera stays where it was. The user may then be looking at a part of the map where the route is not visible. In that case the camera should move to show everything that was drawn. If all of it sits on one spot, show that spot at a readable street-level zoom instead of the closest one possible. Routes that do have bounds must be framed exactly as they are today, and a route with nothing to draw must leave the camera alone.

When the map is set, the success path adds every entry of params.markerOptions and params.polylineOptions and then reaches the camera. The camera call sits inside params.bounds?.let, so a null bounds skips animateCamera completely. Nothing is thrown and no message appears: the route is on the map, but the camera stays wherever it was. That is a poor result for a screen meant to show a route, because the user has to pan around to find it.

The information needed to do better is already at hand. Each MarkerOptions has a position and each PolylineOptions has a list of points, and those are the objects just passed to addMarker and addPolyline. I can therefore collect the coordinates and let LatLngBounds.Builder work out the area. I considered making whatever builds GoogleMapParameter always fill in bounds. That would touch code with other responsibilities, though, and the nullable access here says that a missing value is an accepted case. Handling it where the drawing happens also guarantees that the camera frames exactly what was drawn.

Bounds that arrive with the route must keep priority. The data may deliberately frame more or less than the drawn points, so I only compute an area when params.bounds is null. For a non-null value, the update is still CameraUpdateFactory.newLatLngBounds(bounds, 0), passed to animateCamera as before. The fallback uses padding 0 as well, so both cases share the same inset from the map's own padding, which the existing comment attributes to MapSetupCoroutine.

Two inputs need care in the fallback. LatLngBounds.Builder throws IllegalStateException from build() if no point was included, so a route with no markers and no polyline points has to return null before that, which leaves the camera still. The other case is a route whose points all coincide. Its southwest and northeast corners are equal, and fitting an area of no size makes the map zoom in as far as it can. For that I use newLatLngZoom on the spot with a fixed zoom of 16, which keeps the surrounding streets recognisable.

Take a route with bounds null and two markers, at (25.0, 121.5) and (25.1, 121.6). Under the present lines both markers are added and animateCamera is never called. With the fallback, the corners become (25.0, 121.5) and (25.1, 121.6), and the camera animates to fit them. With only the first marker, the present lines again leave the camera alone, while the new behaviour centres on (25.0, 121.5) at zoom 16. If the same two markers come with non-null bounds, the result is the same before and after.

The constructor and emit keep their signatures, so AutoRecordDetailActivity can go on calling DetailStateObserver(this, 1).emit(state), and the deletion collector, which passes type 0, never reaches this branch. One condition deserves a check: newLatLngBounds with only a padding argument needs the map to have been laid out, otherwise animateCamera throws. Routes with bounds already depend on that, but routes without them now depend on it too. Since both kinds arrive through the same success path, the timing is probably equally safe, but it should be confirmed on a device. The header comment should also mention the new framing rule.

A test should pin down four cases with a mocked map: given bounds are used unchanged even when the drawn points lie elsewhere, missing bounds with several distinct points lead to one camera animation, missing bounds with a single spot take the zoom path, and empty lists cause no camera call at all. It is also worth covering a route that has only polylines, because its points come from a different property than the marker positions and would be easy to overlook.

@@ -2,7 +2,8 @@
  * Reacts to DetailUiState values for the detail activity, with type choosing the meaning: type 0
  * follows a deletion, any other type follows route loading and drawing. Both paths use the
  * activity's lazily created LoadingDialog and dismiss it before acting on a result. An error
- * becomes a dialog whose message depends on whether the exception is a network error.
+ * becomes a dialog whose message depends on whether the exception is a network error. A loaded
+ * route that has no bounds of its own gets the camera fitted to the markers and lines drawn.
  */
 package app.cycling.detail
 
@@ -11,7 +12,10 @@
 import app.model.ErrorState
 import app.model.LoadingState
 import app.model.SuccessState
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.litzmo.smartz.R
 import kotlinx.coroutines.flow.FlowCollector
 import tw.com.prinevia.bikonnect2.ui.home.activity.detail.AutoRecordDetailActivity
@@ -48,9 +52,12 @@
                     activity.map?.let {
                         for (opt in params.markerOptions) it.addMarker(opt)
                         for (polyline in params.polylineOptions) it.addPolyline(polyline)
+                        // Bounds given with the route win over the area of what was drawn.
                         // Padding 0 fits the bounds to the map edges, still inset by the padding
                         // MapSetupCoroutine set on the map.
-                        params.bounds?.let { bounds -> it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)) }
+                        val cameraUpdate = params.bounds?.let { bounds -> CameraUpdateFactory.newLatLngBounds(bounds, 0) }
+                            ?: cameraUpdateForDrawn(params)
+                        cameraUpdate?.let { update -> it.animateCamera(update) }
                     }
                 } else if (state is ErrorState<*>) {
                     val messageRes = if (isNetworkError(state.exception)) R.string.no_network_content else R.string.fetch_record_failed
@@ -59,4 +66,27 @@
             }
         }
     }
+
+    // Shows every marker and line of params, or returns null when there is no point to show.
+    private fun cameraUpdateForDrawn(params: GoogleMapParameter): CameraUpdate? {
+        val points = mutableListOf<LatLng>()
+        for (opt in params.markerOptions) points.add(opt.position)
+        for (polyline in params.polylineOptions) points.addAll(polyline.points)
+        // LatLngBounds.Builder throws IllegalStateException when built without a point.
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        for (point in points) builder.include(point)
+        val drawn = builder.build()
+        // Fitting an area of no size would zoom in as far as the map allows.
+        return if (drawn.southwest == drawn.northeast) {
+            CameraUpdateFactory.newLatLngZoom(drawn.southwest, SINGLE_SPOT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(drawn, 0)
+        }
+    }
+
+    private companion object {
+        // Street level: the surrounding roads stay recognisable.
+        const val SINGLE_SPOT_ZOOM = 16f
+    }
 }
